Shop branch rows simply drop their distance or address line when that value is missing. A branch without a known distance, for instance when the current location cannot be worked out, loses that text with no hint of why. Rows in the same list then look uneven. I want screens to be able to supply their own text to show in place of a missing distance and, separately, a missing address. The choice should be made once per list and redraw the rows when it changes. Lists that set nothing must look and behave exactly as they do today.

Today `updateDistance` and `updateAddress` share one pattern. Each turns a null value into an empty string and checks it with `"".equals(...)`. When the value is empty the view is set to `View.GONE`. Otherwise it is made visible and given the text. The method bodies have no other path, so an adapter has no say in what a missing value looks like. `updateTitle` acts differently: a null title becomes empty text but the view stays visible. Its comment points out that difference.

The need comes from where the distance comes from. The subclass feeds `updateDistance` with the result of `set_locinfo`, which asks `TLocationHelper.update_Location` for a string based on the shared `LocationHelper.tlocation`. When no location is known, that string is probably empty. The user then sees a row with no distance and no hint that one is expected. The address has the same gap when a branch record has no address. A screen may want "Distance unavailable" or a similar line there instead of nothing, and that is a per-screen decision, not a per-row one.

I am adding two optional strings, `distancePlaceholder` and `addressPlaceholder`. They sit as protected fields next to `map` and the other shared state, with public setters `setDistancePlaceholder` and `setAddressPlaceholder`. The setters are the names a screen has to call. Both fields default to null. A null or empty placeholder means "hide the view", which is today's behaviour. So the existing subclass and any list that never calls the setters get exactly what they get now.

There are other ways to do this. One is to let the subclass pass a placeholder into `updateDistance` on every call. That means a new overload, and every `getView` would have to thread the text through on each bind, even though it does not change between rows. Another is to rely on a subclass overriding `updateDistance`. That works, but each screen would copy the visibility logic. Keeping the option as adapter state set once fits how this base class already holds `map`, `activity` and `listImageLoader` for its subclasses. It also leaves the signatures of the update methods untouched, which matters because the subclass calls them directly.

Once both update methods need the same three-way decision (value, placeholder, or hidden), I pull that into one private helper, `updateOptionalText(TextView, String, String)`. `updateDistance` and `updateAddress` then each come down to one call with their own view and placeholder. The helper keeps the file's habit of mapping null to `""` and testing with `"".equals`, for both the value and the placeholder. A real value always wins and is shown as is, with no `TextviewUtil.changeTextInfo`, just as the present methods call `setText` on the raw string. When the value is empty and the placeholder is non-empty, the view is made visible with the placeholder. When both are empty, the view goes `GONE`.

Visibility has to be set on every branch, not only when hiding. Rows are recycled through `ViewHolder`, so a view hidden for one branch must become visible again when it is reused for a branch that has a value or a placeholder. The present code already sets `View.VISIBLE` in its else branch, and the helper keeps doing that on both visible paths.

The setters call `adapterNotifyDataSetChanged()` after storing the text. That is the hook the file already uses after coupon data arrives so that a subclass can redraw, and the subclass overrides it. Reusing it means a placeholder set after the list is on screen shows up on visible rows at once, instead of only on rows that scroll in later. In the base class the hook does nothing, so an adapter that does not override it just picks up the new text on its next bind. I do not call `notifyDataSetChanged` directly, because I would rather go through the hook the class already routes redraws through.

Two examples make the behaviour concrete. Take a branch whose `set_locinfo` result is `""`, with no placeholder set. Today `tvDistance` goes `GONE`, and with the new lines it still goes `GONE`, because the placeholder is null and becomes `""`. Now call `setDistancePlaceholder("Distance unavailable")` and bind the same row. Today the view would be hidden. With the new lines it is visible and reads "Distance unavailable". A branch whose distance is `"1.2km"` shows "1.2km" in both cases, whatever the placeholder is.

The address follows the same rules on its own. With `setAddressPlaceholder("Address unknown")`, a null address shows "Address unknown", and a branch with an address shows its address. The distance view is unaffected unless its own placeholder is set. Passing null or `""` to either setter restores hiding, so a screen can switch the option back off.

Some comments have to change so they stay true. The file header says the update methods hide an empty distance or address, which becomes conditional on no placeholder being set. The comment inside `updateDistance` describes only hiding, so it now mentions the placeholder. The remark in `updateTitle` says the title stays visible "unlike distance and address". That is no longer strictly accurate, so I reword it to say that those two may be hidden. The new fields and setters get short comments saying that null or empty means hide and that hiding is the default. Nothing else in the file changes: the `initSize` paddings, text size, the coupon request and `set_locinfo` all stay as they are.

There are a few edge cases. A placeholder made only of spaces is non-empty, so it is shown. That matches how a value of spaces is treated today, since `"".equals(" ")` is false. The placeholder is read at bind time from the field, so rows bound before a setter call keep their old text until the redraw. The `ViewHolder` fields are filled by `initView` as before, and the helper touches only the `TextView` it is handed.

A test should bind a holder with fake `TextView`s and pin down four things. First, with no placeholders, an empty or null distance or address gives `GONE`, exactly as now. Second, with a placeholder, the view is `VISIBLE` and its text equals the placeholder. Third, a non-empty value overrides the placeholder. Fourth, a view first hidden and then rebound with a value or placeholder comes back `VISIBLE`. It should also check that each setter triggers the redraw hook once and that the two placeholders do not leak into each other's views.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for shop branch rows. `initView` finds and scales a row's title, distance and
- * address views, and the update methods fill them, hiding an empty distance or address.
+ * address views, and the update methods fill them, hiding an empty distance or address unless
+ * a placeholder text is set for it, in which case the placeholder is shown instead.
  * `updateCouponData` requests coupon data for a list of IDs and stores each result in `map` by
  * coupon ID, then calls the `adapterNotifyDataSetChanged` hook so a subclass can redraw. The
  * count, item and view methods are stubs that a subclass must override.
@@ -40,6 +41,12 @@
 	protected HashMap<String,CouponData> map = new HashMap<>();
 	protected ListImageLoaderHelper listImageLoader = null;
 	protected Activity activity;
+	/**
+	 * Text shown in place of a missing distance or address. While a placeholder is null or empty,
+	 * a missing value hides its view, which is the default.
+	 */
+	protected String distancePlaceholder = null;
+	protected String addressPlaceholder = null;
 	@Override
 	public int getCount() {
 		return 0;
@@ -58,6 +65,24 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		return null;
+	}
+	
+	/**
+	 * Sets the text shown when a row has no distance. Null or empty hides the distance view
+	 * instead, as by default. Rows are redrawn through `adapterNotifyDataSetChanged`.
+	 */
+	public void setDistancePlaceholder(String placeholder) {
+		distancePlaceholder = placeholder;
+		adapterNotifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown when a row has no address. Null or empty hides the address view
+	 * instead, as by default. Rows are redrawn through `adapterNotifyDataSetChanged`.
+	 */
+	public void setAddressPlaceholder(String placeholder) {
+		addressPlaceholder = placeholder;
+		adapterNotifyDataSetChanged();
 	}
 	
 	/**
@@ -117,29 +142,38 @@
 	
 	
 	protected void updateTitle(ViewHolder holder,String title){
-		// A null title is shown as empty text but stays visible, unlike distance and address.
+		// A null title is shown as empty text but stays visible; distance and address may be hidden.
 		title=title==null?"":title;
 		holder.tvTitle.setText(TextviewUtil.changeTextInfo(title));
 	}
 	
 	protected void updateDistance(ViewHolder holder,String distance){
-		distance=distance==null?"":distance;
-		// A null or empty distance hides the view; otherwise the view is shown with the text.
-		if("".equals(distance)){
-			holder.tvDistance.setVisibility(View.GONE);
-		}else{
-			holder.tvDistance.setVisibility(View.VISIBLE);
-			holder.tvDistance.setText(distance);
-		}
+		// A null or empty distance shows the distance placeholder, or hides the view when there
+		// is none; otherwise the view is shown with the text.
+		updateOptionalText(holder.tvDistance, distance, distancePlaceholder);
 	}
 	
 	protected void updateAddress(ViewHolder holder,String Address){
-		Address=Address==null?"":Address;
-		if("".equals(Address)){
-			holder.tvAddress.setVisibility(View.GONE);
+		updateOptionalText(holder.tvAddress, Address, addressPlaceholder);
+	}
+	
+	/**
+	 * Shows `text` when it is non-empty, else `placeholder` when that is non-empty, else hides
+	 * the view. Visibility is set on every path so recycled rows are restored.
+	 */
+	private void updateOptionalText(TextView textView,String text,String placeholder){
+		text=text==null?"":text;
+		if("".equals(text)){
+			placeholder=placeholder==null?"":placeholder;
+			if("".equals(placeholder)){
+				textView.setVisibility(View.GONE);
+			}else{
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(placeholder);
+			}
 		}else{
-			holder.tvAddress.setVisibility(View.VISIBLE);
-			holder.tvAddress.setText(Address);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
 	}
 
